Several waits and checks in the finished-screen tests do not confirm that the thing they wait for actually happened. When a chooser, started activity or dialog never appears, the test dies with a bare NullPointerException instead of saying what was missing. The second-replay poll can stop after one round because it compares bitmaps from two different sources. The landscape check passes for a picture that was never laid out. The encoder test's buffer loop has no bound and skips release on failure. Each check should fail plainly, naming what did not happen.

This test drives the finished-task screen through createIntent and then watches for things that happen later: a chooser intent, a started activity, a dialog fragment, a new replay frame, a laid-out picture. Much of that work happens on the replay timer's own thread, so the tests sleep and drain the main looper in turn. The trouble is that several of these waits end without confirming that what they waited for arrived. The next assertion then either dereferences null or checks something that holds trivially.

The share test is the plainest case. It polls shadowOf(a).getNextStartedActivity() up to 100 times every 50 ms and stops early once it gets an intent. If no chooser ever starts, chooser is still null when the loop ends, and chooser.getAction() throws a NullPointerException. The failure then points at a line in the test rather than saying the chooser never opened. The next-card test and the quest-reward test have the same gap. Both call started.getComponent() with no check that anything started. The watermark test calls dialog.requireView() on whatever findFragmentByTag returned, and that is null if the dialog was never shown.

The second-replay test has a real logic fault, not only a poor message. It keeps start as a.getPreviewLoader().getOriginalBitmap() and then loops while frame == start, where frame is read from a.flashImage's drawable. Those bitmaps come from two different places. Unless flashImage happens to hold that very loader bitmap object, the first poll already makes frame != start, and the loop exits after one 5 ms sleep. It has not waited for the second replay at all, so the pixel check at (20, 39) reads whatever flashImage showed at that moment. That is probably still the last frame of the first replay. The result is a failure that looks like the replay did not restart, when really the test read too early. If the replay is slow, the test can flake for the same reason. The comment says it keeps the bitmap from the end of the first replay and polls until the bitmap changes, so the comparison has to be made against flashImage's own bitmap.

The landscape test asserts picture.getWidth() * 3 / 4 == picture.getHeight(). For an unmeasured view both are 0, and 0 * 3 / 4 is 0, so the check passes without proving anything about a 4:3 picture. With a width of 400 and a height of 300 it proves the ratio. With 0 and 0 it proves nothing. The fix is to require a positive width first, so the ratio check only runs on a picture that has actually been laid out.

The encoder test fills the codec's input buffers with a loop that runs while dequeueInputBuffer(0) returns a non-negative index. If the shadow codec hands a buffer back as soon as it is queued, that loop never ends, and the test hangs rather than failing. Also, encoder.release() sits after assertFalse. When the assertion fails, the encoder is never released, even though the test's own comment takes care that the finishing thread cannot keep the JVM alive.

I want one shared way to wait for an event, so every polling test reports a timeout the same way. I will add a generic poll helper. It takes a description, a round count, a sleep length and a Supplier. Each round it sleeps, drains the looper and asks the supplier. It returns the first non-null value and throws an AssertionError naming what it waited for if no round produces one. Returning the value lets the share and quest tests read the intent straight from the wait. The second-replay test can return the new frame the same way. The only new import it needs is java.util.function.Supplier, which is in the standard library and fits the lambdas the file already uses for the scheduler handlers.

I considered keeping the hand-written loops and only adding assertNotNull after each one. That would fix the null messages but leave three copies of the sleep-and-idle pattern, and it would not fix the bitmap comparison. A single helper also lets the quest test stop as soon as the reward screen starts instead of always sleeping the full six seconds. waitReplay remains for the tests that really need the whole replay to finish before they look: the download toast, the video-share toast and the first replay in the second-replay test. The quest test's comment changes to say it waits up to the same 60 rounds of 100 ms for the reward screen. The share test keeps its bound of 100 rounds of 50 ms, and the second-replay test keeps 200 rounds of 5 ms, so the time limits stay as they were.

For flashImage, I will add a small helper that returns its bitmap, or null while its drawable is not a BitmapDrawable. The replay poll keeps that value as start after waitReplay, clicks close, and waits for flashBitmap(a) to return something other than start. If the two are the same object, the supplier returns null and polling goes on. If flashImage showed nothing at the end, start is null, and any real bitmap counts as the new frame. This is also safer when flashImage does show the loader's bitmap: in that case start is the same object the old code used, and the behaviour there does not change. After the poll, the existing white-pixel assertion runs on a frame known to belong to the second replay. If no new frame ever appears, the failure names that, instead of asserting white on the unchanged start bitmap as the old loop would after its 200 rounds.

Where nothing is polled, the missing objects only need a named assertNotNull. That covers the next-card intent after the click and idle, and the dialog after the watermark tap. These add no waiting. They only turn a NullPointerException into a message that says what was missing.

The encoder loop gets a cap on how many buffers it will queue. After the loop I check that it stopped because the index went negative. That keeps the test's real claim: the encoder ran out of free input buffers before finish was called. If the shadow keeps handing buffers back, the test now fails with a message instead of spinning forever. The rest of the body goes into try/finally, so release runs whether or not the finishing thread is still alive. The 5 s join and the daemon flag stay as they are.

None of this loosens a check. Every existing assertion keeps its expected value: the chooser action and image/png type, the PaintingTaskActivity class and task_id extra, the DiamondRewardFinishActivity class, Color.WHITE at (20, 39), the 4:3 height, and assertFalse(finishing.isAlive()). Each one now runs only after the event it depends on has been confirmed, and there are new assertions in front of them.

Edge cases. poll sleeps before its first look, just as the old loops did, so a result that is already waiting is still seen after one short sleep. Throwing AssertionError rather than calling fail() keeps the helper usable as an expression that returns a value. The supplier runs on the test thread right after idle(), so it sees the same state the old inline reads saw. The lambdas capture a, which is effectively final in every test that uses them.

What the tests pin down afterwards is the same behaviour as before, made honest. The chooser actually opens. The card and quest screens actually start. The watermark dialog actually exists before its button is tapped. The second replay actually produces a new frame whose bottom-row pixel is white. The landscape picture is actually measured. The encoder actually runs out of input buffers and then finishes within five seconds.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Looper;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -107,6 +109,29 @@
         }
     }
 
+    /**
+     * Sleeps and drains the main looper in turn, up to the given number of rounds, until check
+     * gives a value other than null, and returns that value. Fails naming what was awaited if no
+     * round gives one, so a missed event reads as such rather than as a later null.
+     */
+    private <T> T poll(String what, int rounds, long sleepMs, Supplier<T> check) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(sleepMs);
+            idle();
+            T value = check.get();
+            if (value != null) {
+                return value;
+            }
+        }
+        throw new AssertionError("Timed out after " + rounds + " rounds of " + sleepMs + " ms waiting for " + what);
+    }
+
+    /** The bitmap flashImage shows now, or null while it shows no bitmap. */
+    private static Bitmap flashBitmap(TaskFinishedWithRecommendListActivity a) {
+        Drawable drawable = a.flashImage.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
     @Test
     public void arrivalRecordsTheFinishOnce() throws Exception {
         finishImage("rose");
@@ -129,6 +154,7 @@
         a.getIvPreviewNext1().performClick();
         idle();
         Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the next card started no activity", started);
         assertEquals(PaintingTaskActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(a.getPendingTasks().get(0).getId(), started.getStringExtra("task_id"));
     }
@@ -143,6 +169,7 @@
         a.getIvWatermark().performClick();
         idle();
         androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag("remove_mark_dialog");
+        assertNotNull("the watermark tap showed no remove_mark_dialog", dialog);
         dialog.requireView().findViewById(R.id.tv_watch_ad).performClick();
         idle();
         assertEquals(View.GONE, a.getIvWatermark().getVisibility());
@@ -154,14 +181,9 @@
         finishImage("rose");
         TaskFinishedWithRecommendListActivity a = launch("rose", 0);
         a.getIvShare().performClick();
-        Intent chooser = null;
         // Polls up to 100 times every 50 ms, about five seconds, because the image is prepared
-        // before the chooser starts.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(50);
-            idle();
-            chooser = shadowOf(a).getNextStartedActivity();
-        }
+        // before the chooser starts; it fails naming the chooser if none starts in that time.
+        Intent chooser = poll("the share chooser", 100, 50, () -> shadowOf(a).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, whose type matches the PNG that finishImage wrote.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -205,12 +227,12 @@
     public void thirdFinishOfTheDayOpensTheQuestReward() throws Exception {
         finishImage("rose");
         // Today's date with a count of 2 makes this launch the third finish of the day; the reward
-        // screen opens only after the replay, hence waitReplay.
+        // screen opens only after the replay, so the test waits for it up to the replay's 60
+        // rounds of 100 ms and fails naming it if it never starts.
         PrefsUtils.putString(app, "prefDailyQuestDate", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
         PrefsUtils.putInt(app, 2, "prefDailyQuestCount");
         TaskFinishedWithRecommendListActivity a = launch("rose", 0);
-        waitReplay();
-        Intent started = shadowOf(a).getNextStartedActivity();
+        Intent started = poll("the quest reward screen", 60, 100, () -> shadowOf(a).getNextStartedActivity());
         assertEquals(DiamondRewardFinishActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -250,6 +272,9 @@
         finishImage("rose");
         TaskFinishedWithRecommendListActivity a = launch("rose", 2);
         View picture = a.getIvPreviewBg();
+        // Unmeasured, both sides are 0 and the ratio below holds trivially, so the picture must
+        // have been laid out first.
+        assertTrue("the picture was not laid out", picture.getWidth() > 0);
         // Integer arithmetic: a width of 400 gives a height of 300.
         assertEquals(picture.getWidth() * 3 / 4, picture.getHeight());
         assertEquals(View.GONE, a.findViewById(R.id.collect_view).getVisibility());
@@ -262,16 +287,15 @@
         finishImage("rose");
         TaskFinishedWithRecommendListActivity a = launch("rose", 0);
         waitReplay();
-        // Keeps the bitmap from the end of the first replay; after close, the loop polls
-        // flashImage, up to 200 times every 5 ms, until the bitmap changes.
-        Bitmap start = a.getPreviewLoader().getOriginalBitmap();
+        // Keeps the bitmap flashImage shows at the end of the first replay; after close, the poll
+        // reads flashImage, up to 200 times every 5 ms, until it shows a different bitmap, and
+        // fails if the second replay never shows one.
+        Bitmap start = flashBitmap(a);
         a.getCloseButton().performClick();
-        Bitmap frame = start;
-        for (int i = 0; i < 200 && frame == start; i++) {
-            Thread.sleep(5);
-            idle();
-            frame = ((BitmapDrawable) a.flashImage.getDrawable()).getBitmap();
-        }
+        Bitmap frame = poll("a frame of the second replay", 200, 5, () -> {
+            Bitmap current = flashBitmap(a);
+            return current != start ? current : null;
+        });
         // A pixel in the image's bottom row is white rather than the finished red, so the second
         // replay starts over.
         assertEquals(Color.WHITE, frame.getPixel(20, 39));
@@ -295,18 +319,28 @@
         encoder.prepare(VideoEncoder.getOutputPath(app), 1f);
         // The codec is private, so it is read by reflection in order to fill its input buffers.
         MediaCodec codec = ReflectionHelpers.getField(encoder, "codec");
-        // Queues empty buffers until dequeueInputBuffer(0) returns a negative index, meaning no
-        // free input buffer is left.
-        for (int index = codec.dequeueInputBuffer(0); index >= 0; index = codec.dequeueInputBuffer(0)) {
-            codec.queueInputBuffer(index, 0, 0, 0, 0);
+        try {
+            // Queues empty buffers until dequeueInputBuffer(0) returns a negative index, meaning no
+            // free input buffer is left; the cap keeps a codec that frees every buffer at once from
+            // spinning here forever.
+            int queued = 0;
+            int index = codec.dequeueInputBuffer(0);
+            while (index >= 0 && queued < 1000) {
+                codec.queueInputBuffer(index, 0, 0, 0, 0);
+                queued++;
+                index = codec.dequeueInputBuffer(0);
+            }
+            assertTrue("the encoder never ran out of free input buffers", index < 0);
+            // finish runs on a daemon thread, so if it blocks, join stops waiting after 5 s and the
+            // thread cannot keep the JVM alive; isAlive being false means finish returned.
+            Thread finishing = new Thread(() -> encoder.finish(true));
+            finishing.setDaemon(true);
+            finishing.start();
+            finishing.join(5000);
+            assertFalse("finish did not return within 5 s", finishing.isAlive());
+        } finally {
+            // Released whether or not the checks above pass.
+            encoder.release();
         }
-        // finish runs on a daemon thread, so if it blocks, join stops waiting after 5 s and the
-        // thread cannot keep the JVM alive; isAlive being false means finish returned.
-        Thread finishing = new Thread(() -> encoder.finish(true));
-        finishing.setDaemon(true);
-        finishing.start();
-        finishing.join(5000);
-        assertFalse(finishing.isAlive());
-        encoder.release();
     }
 }
